The updater tests are harder to read than what they check. Every fixture file is written with a full FileUtils call that repeats the path and the charset, the same relative paths are spelled out in several places, and the refusal test is mostly Swing timer code around one assertion. Tidy this up so that each test reads as its scenario and a path or charset is stated once. Keep every existing check. The refusal test should also confirm that the old jar is untouched, because today it only reads back the update number.

The tests here work on small text files in two folders: the temporary `installed` folder and `./update` in the working folder. Each write is a complete `FileUtils.writeStringToFile` call with a `new File(parent, name)` or the `cfdiProperties` field, a text and `StandardCharsets.UTF_8`. That happens once in `setUp`, once in `writeInstalled` and twice in `updatesAnOlderInstallOfTheSameBranch`. The only parts that differ are the folder, the relative path and the text, and those are the parts a reader has to dig out of the call.

The relative paths are repeated as well. `"CFDI.jar"` is written in `setUp`, in the update folder and again in the assertion that reads the jar back. `"resources/ostringV32.xslt"` appears once where the update is prepared and once where the result is checked. The update test only means something if the name on the writing side equals the name on the checking side, so a typo in one of them gives a failure that looks like an updater bug. One constant per path removes that possibility.

The properties file is handled differently from the others. Its `File` sits in the mutable field `cfdiProperties`, assigned in `setUp`, and `installedUpdate` opens its own `FileInputStream` to load it. With a constant for the relative path, this file can be addressed as folder plus name like the jar and the stylesheet, and the extra field has no purpose left. I therefore want two small helpers, `write(folder, name, text)` and `read(folder, name)`, which fix the charset in one place.

I take the folder as a parameter because the update test writes to `update` and not to `installed`. A helper tied to `installed` would cover `setUp` and `writeInstalled` but leave the two writes into `./update` in their long form. Passing a ready `File` would be the other option, but then every caller still builds `new File(folder, name)`, which is half of the noise.

For `installedUpdate`, I load the `Properties` from a `StringReader` over `read(installed, PROPERTIES)`. The one difference to consider is the encoding: `Properties.load` on an `InputStream` decodes ISO-8859-1, while `read` decodes UTF-8. The method returns only the `update` property, whose key and digits are ASCII and decode identically both ways. If some other property in the file held a byte that is not valid UTF-8, `readFileToString` would substitute a replacement character and not throw, so the number would still come back correctly.

A concrete case: if `App.UPDATE_NUMBER_STRING` were `"5"`, then `writeInstalled(updateNumber + 1)` writes a second line `update=6`. Today `installedUpdate` loads that file through the stream and returns `"6"`. With the reader it parses the same text and again returns `"6"`, and the comparison with `String.valueOf(updateNumber + 1)` passes as before. `writeInstalled` itself keeps the same text, including the `sys.version` line and both newlines, so the check under test sees the same input.

The second problem is in `refusesANewerInstall`. The scenario is short: the install is newer, the check says no, the install is unchanged. Between those steps stands a `Timer` that fires every 100 milliseconds, a loop over `Window.getWindows()`, a `JDialog` test, and a try/finally that starts and stops the timer. This code is needed, since the refusal shows a warning dialog that probably blocks until it is closed, but it hides the one line that matters. I want it in `checkClosingDialogs`, which runs `new App().checkAllInfoAndVersion()` while the timer is active and returns the result.

I considered returning only the configured `Timer` and leaving start, stop and the try block in the test. That moves the loop away but keeps the part that is easy to get wrong, because a timer that is never stopped would go on disposing dialogs during later tests. A JUnit rule would stop it reliably too, but it would run around every test, although only the refusal expects a dialog. In the update test an unexpected dialog should not be dismissed silently, so that test keeps calling the check directly. Inside the helper the `return` stands in the try block, so `closer.stop()` still runs when the constructor or the check throws.

With the plumbing out of the way, a gap in the refusal test becomes visible. It compares only the `update` property after the refusal. `setUp` puts a jar with the text `old` into the folder, and nothing in this test looks at it afterwards. A check that left the number alone but replaced the jar would pass today. With `read`, one more assertion that the jar still contains `old` closes that gap, and I extend the comment above the assertions to say so. I expect it to hold at once, since this test only runs the check and never calls `copyFolderToPath`.

For the update test, the values show that nothing is loosened. The update folder gets a jar with the text `new` and a stylesheet with the text `<x/>`. After the copy, the assertion on the jar still compares `new` with the file content, now through `read`, and the stylesheet is still required to be a regular file. I leave that last check as `isFile()`, because a comparison of the stylesheet text would be a separate decision about what the copy guarantees. The try block keeps its order, with the writes, the check and then the copy.

The imports follow from this. `FileInputStream` has no use once the properties go through `read`, and `StringReader` takes its place. `FileOutputStream` can go too, because all fixture writing runs through `FileUtils`. `Window`, `JDialog` and `Timer` stay, because the dialog code only changes its place within the class.

The result should be judged by whether the tests still pin the same facts: the raised number, the new jar and the present stylesheet after an update, and the refusal with its unchanged number, plus the untouched jar. The new helpers are private and the test method names stay, so a runner that selects tests by name is unaffected. What remains to be confirmed is a run of the class on a machine with a display, since the refusal test needs a real dialog to close, just as it does now.

@@ -16,9 +16,8 @@
 
 import java.awt.Window;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -35,18 +34,21 @@
 /** Updater: version check, copy of ./update over the installed folder, lock of the running program. */
 public class UpdaterTest {
 
+	// Paths relative to the installed folder; ./update lays its files out the same way.
+	private static final String JAR = "CFDI.jar";
+	private static final String STYLESHEET = "resources/ostringV32.xslt";
+	private static final String PROPERTIES = "properties/cfdi.properties";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File installed;
-	private File cfdiProperties;
 	private final int updateNumber = Integer.parseInt(App.UPDATE_NUMBER_STRING);
 
 	@Before
 	public void setUp() throws Exception {
 		installed = tmp.newFolder("CFDI");
-		FileUtils.writeStringToFile(new File(installed, "CFDI.jar"), "old", StandardCharsets.UTF_8);
-		cfdiProperties = new File(installed, "properties/cfdi.properties");
+		write(installed, JAR, "old");
 		// main sets the chosen folder before checking it
 		Field path = App.class.getDeclaredField("globalPathToApp");
 		path.setAccessible(true);
@@ -55,17 +57,40 @@
 		path.set(null, installed.getAbsolutePath());
 	}
 
+	private static void write(File folder, String name, String text) throws IOException {
+		FileUtils.writeStringToFile(new File(folder, name), text, StandardCharsets.UTF_8);
+	}
+
+	private static String read(File folder, String name) throws IOException {
+		return FileUtils.readFileToString(new File(folder, name), StandardCharsets.UTF_8);
+	}
+
 	private void writeInstalled(int update) throws IOException {
-		FileUtils.writeStringToFile(cfdiProperties,
-				"sys.version=CFDI 3.2 " + App.BRANCH_STRING + "\nupdate=" + update + "\n", StandardCharsets.UTF_8);
+		write(installed, PROPERTIES,
+				"sys.version=CFDI 3.2 " + App.BRANCH_STRING + "\nupdate=" + update + "\n");
 	}
 
 	private String installedUpdate() throws IOException {
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(cfdiProperties)) {
-			p.load(in);
+		p.load(new StringReader(read(installed, PROPERTIES)));
+		return p.getProperty("update");
+	}
+
+	/** Runs the version check and closes the warning dialog that a refusal shows. */
+	private static boolean checkClosingDialogs() throws Exception {
+		Timer closer = new Timer(100, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		closer.start();
+		try {
+			return new App().checkAllInfoAndVersion();
+		} finally {
+			closer.stop();
 		}
-		return p.getProperty("update");
 	}
 
 	@Test
@@ -77,8 +102,8 @@
 		// the test fail and is not deleted by the finally block.
 		assertFalse("update/ left in the working folder", update.exists());
 		try {
-			FileUtils.writeStringToFile(new File(update, "CFDI.jar"), "new", StandardCharsets.UTF_8);
-			FileUtils.writeStringToFile(new File(update, "resources/ostringV32.xslt"), "<x/>", StandardCharsets.UTF_8);
+			write(update, JAR, "new");
+			write(update, STYLESHEET, "<x/>");
 			App app = new App();
 			assertTrue(app.checkAllInfoAndVersion());
 			app.copyFolderToPath(installed.getAbsolutePath());
@@ -86,29 +111,17 @@
 			FileUtils.deleteDirectory(update);
 		}
 		assertEquals(App.UPDATE_NUMBER_STRING, installedUpdate());
-		assertEquals("new", FileUtils.readFileToString(new File(installed, "CFDI.jar"), StandardCharsets.UTF_8));
-		assertTrue(new File(installed, "resources/ostringV32.xslt").isFile());
+		assertEquals("new", read(installed, JAR));
+		assertTrue(new File(installed, STYLESHEET).isFile());
 	}
 
 	@Test
 	public void refusesANewerInstall() throws Exception {
 		writeInstalled(updateNumber + 1);
-		// closes the warning dialog the refusal shows
-		Timer closer = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					w.dispose();
-				}
-			}
-		});
-		closer.start();
-		try {
-			assertFalse(new App().checkAllInfoAndVersion());
-		} finally {
-			closer.stop();
-		}
-		// The refused install keeps its own, higher number.
+		assertFalse(checkClosingDialogs());
+		// The refused install keeps its own, higher number and its old jar.
 		assertEquals(String.valueOf(updateNumber + 1), installedUpdate());
+		assertEquals("old", read(installed, JAR));
 	}
 
 	@Test
